When this news detail screen fails, nothing is left to investigate. A failed detail request only shows a toast with its message, a detail response without data is silently ignored, and the player's open-error and playback-error callbacks do nothing. Failures should be recorded in the log with the error code, the request, and which news item or url the screen was handling.

Today onRequestSucceed casts the response and acts only when both the response and its data are non-null. Otherwise the method simply ends: the title, player and related list stay as they were, and nothing records that a refresh was expected but did not arrive. onRequestFailure passes errorMsg to showToast and throws away the error code, requestType and requestMark, so the toast says something went wrong but not which request or which item. onSysVideoOpenError and onSysVideoError have empty bodies. A video that cannot be opened or that breaks during playback therefore leaves no trace at all, although the screen keeps the screen on and the user sees only a stalled player.

What is missing in all three places is the same piece of context: what this screen was showing. That is either a news object, identified by its id and video address, or, on the bare url path, only the url field. I want one private helper that turns the current state into a short string. It gives "news=null url=..." when no news has arrived yet, and otherwise the newId, the video and the url. Each log call appends it, so the wording stays uniform and no call site rebuilds it. The file already logs with android.util.Log in the share listener, but under the ad-hoc tag "onError". I add one TAG constant for the new lines and leave that existing call alone, since changing it is outside this task.

I considered having the player remember the exact path it opened, because playVideo may pick a local download over the stream. That would mean threading state through playVideo and onRequestSucceed, which is a larger change. The news id plus video address is enough to find the item and its download row, so I keep to the callbacks. Levels follow severity: a request failure and player errors are Log.e. A response without data is Log.w, because nothing on screen breaks.

Edge cases. On the url path, news is null until the first successful response, so the helper must not dereference it. After onRequestSucceed replaces news, later player errors name the refreshed item, which is the one actually reopened or replayed. For a response without data, the warning also states whether the response itself was null or only its data, since these point to different faults. None of this changes the toasts, their texts, the cache writes or any behaviour a caller relies on. The keys and orientation handling stay untouched.

For example, a failure with error -1 and errorMsg "timeout" on the url path currently only toasts "timeout". With the change, it also logs "details request failed, error=-1 msg=timeout requestType=… requestMark=0 news=null url=…" with the real requestType and url. A test should call onRequestFailure and onSysVideoError with news null and with a news set, confirm that neither throws, and confirm the toast is still shown.

@@ -384,6 +384,11 @@
 					relatedLayout.addView(related_news_layout_none);
 			}
 			factory.insert(news);
+		} else {
+			// Nothing changes on screen in this case, so record why the refresh was dropped.
+			Log.w(TAG, "details response without data, requestType=" + requestType
+					+ " requestMark=" + requestMark + " response="
+					+ (response == null ? "null" : "no data") + " " + describeNews());
 		}
 	}
 
@@ -391,6 +396,10 @@
 	public void onRequestFailure(int error, String errorMsg,
 			String requestType, int requestMark) {
 		// A failed request only shows the message; the screen keeps whatever news it already has.
+		// The code and request are logged as well, since the toast shows only errorMsg.
+		Log.e(TAG, "details request failed, error=" + error + " msg=" + errorMsg
+				+ " requestType=" + requestType + " requestMark=" + requestMark
+				+ " " + describeNews());
 		showToast(errorMsg);
 	}
 
@@ -605,8 +614,21 @@
 		}
 	}
 
+	private static final String TAG = "NewsDetailsActivity";
+
+	/**
+	 * Names the item this screen is handling for log lines: the news id and video address, or the
+	 * bare url when no news has arrived yet.
+	 */
+	private String describeNews() {
+		if (news == null)
+			return "news=null url=" + url;
+		return "newId=" + news.getNewId() + " video=" + news.getVideo() + " url=" + url;
+	}
+
 	@Override
 	public void onSysVideoOpenError() {
+		Log.e(TAG, "video open failed, " + describeNews());
 	}
 
 	@Override
@@ -623,6 +645,7 @@
 
 	@Override
 	public void onSysVideoError() {
+		Log.e(TAG, "video playback error, " + describeNews());
 	}
 
 	@Override
